In the PLAY_APP default remote config, the normal, reduced-power and low-power thresholds each spell out the same LOW, MEDIUM and HIGH monitoring policies in full. The three copies are identical, but nothing says so except a comment, and adjusting one value means finding and changing it in three places. A missed copy would silently give devices different policies depending on battery level. We want those policies stated once in this holder and used by all three thresholds. The resulting config must keep exactly the same values and order, and callers must not need to change.

The PLAY_APP default config has three battery thresholds, and each of them carries a monitoringPolicies list written out as a literal. Each list holds a LOW, a MEDIUM and a HIGH ClientMonitoringPolicy, in that order. Comparing the three literals argument by argument, I find no difference at all. LOW is 21600 s with a 10000 m distance filter and a 10000 m radius, MEDIUM is 300 s, 1000 m and 500 m, and HIGH is 30 s, 20 m and 150 m.

The cause of the awkwardness is simply that the whole config is one nested expression, so a value needed in three thresholds has been typed three times. The comment at the top of the function even says that each threshold repeats these numbers. That makes the comment a fourth statement of the same nine values, and it has to be kept in step by hand as well.

This matters because the mistake it invites is a quiet one. Suppose a maintainer lowers the MEDIUM radius from 500 to 400 and overlooks the copy in reduced-power. The code still compiles, the config still has three thresholds with three policies each, and only devices in that battery band keep the old radius. Nothing in the structure tells a reviewer whether such a difference is deliberate.

The literals also hide what really distinguishes the thresholds. A reader who wants to know how low-power differs from normal has to get through twenty lines of policy list in each one before reaching batteryLevelThreshold. With the shared part named, each threshold shows mostly its own settings, and the absence of a battery dependency in monitoringPolicies becomes obvious.

I therefore want one private function, defaultMonitoringPolicies, that returns the three policies as a List<ClientMonitoringPolicy>. Each threshold then passes the result of a call to it as monitoringPolicies. The function takes no parameters, because there is nothing that varies between its three uses, and its name makes clear that the values are defaults.

A private property holding a single list would remove the duplication too, but it would change what the caller receives. Today every call to getDefaultRemoteConfig allocates new model objects and lists, and the header comment promises this. With a stored list, all thresholds and all returned configs would share the same policy objects. I have not checked whether ClientMonitoringPolicy has mutable properties, so I prefer a function that builds a fresh list every time. The cost is the same number of allocations as now.

For the same reason, I do not want to build the list once in a local variable inside getDefaultRemoteConfig and pass it to all three thresholds. That would keep separate calls independent, but the thresholds of one config would share a list that they do not share today. Calling the function three times avoids the question entirely.

Another option is to turn the numbers into named constants and leave the three lists in place. That would give each number one definition, but the structure would still be repeated three times, and a policy could still be added to one list and forgotten in the others. It would also fix a numeric type for each constant, which an integer literal in an argument position does not need to do. Moving the whole list is both shorter and safer.

The header comment also says that the constants duplicate those of the other holders in the package. Sharing the policies across holders is tempting, but the same comment says that a change here stays local to PLAY_APP, and I read that as intended. Pulling the values into a common place would give up that independence and would touch more than this holder, so I keep the function private.

The region policies and the foreground check interval stay where they are. According to the comment in the function, the foreground check is 300, 300 and then 900 s, and the out-of-region polling goes from 300 s to 900 s and then to -1. Those settings really do depend on the battery level, so it is useful to read them inside each threshold. Only the part that is the same everywhere moves out.

As a concrete case, take the low-power threshold, whose batteryLevelThreshold is 0.00. Its second policy is now MEDIUM with a polling frequency of 300, a distance filter of 1000 and a radius of 500. After the change, the call to defaultMonitoringPolicies yields a list whose second element is built with exactly those arguments. The normal threshold at 0.5 likewise starts with LOW at 21600, 10000 and 10000 and ends with HIGH at 30, 20 and 150, both before and after.

Callers see no difference. The provider creates the holder with PlayAppDefaultRemoteConfigHolder(deviceInfo) for Source.PLAY_APP, and neither the constructor nor the signature of getDefaultRemoteConfig changes. A failure in a model constructor still reaches the caller, because the new function catches nothing either.

Several comments need attention. The header says that getDefaultRemoteConfig is the only method, which becomes false, so it should say the only public method. The function's KDoc should mention where the policies come from. The inner comment should stop listing the nine values, since they belong next to the one definition. The remark that named arguments make the differing order harmless moves there as well, because the radius comes last in these policies.

A test should pin the values rather than the way they are built. For each of the three thresholds it should check that monitoringPolicies has three entries in the order LOW, MEDIUM, HIGH, with the frequencies 21600, 300 and 30, the filters 10000, 1000 and 20, and the radii 10000, 500 and 150. It should also check that batteryLevelThreshold is still 0.5, 0.3 and 0.00 in that order. One more assertion, that two thresholds do not return the same list instance, would protect the decision to build the list afresh.

@@ -2,10 +2,10 @@
  * Creates the default ClientConfig for the PLAY_APP source, implementing
  * DefaultRemoteConfigHolder. It fills device identity from DeviceInfo and sets every other field
  * to constants: queue limits, enabled, and three monitoring thresholds keyed by battery level.
- * getDefaultRemoteConfig is the only method and the class holds nothing but DeviceInfo, so callers
- * need no setup and may call it repeatedly. Each invocation re-reads DeviceInfo and allocates new
- * model objects and lists. The constants duplicate those of the other holders in this package,
- * differing only in source, and a change here stays local to PLAY_APP.
+ * getDefaultRemoteConfig is the only public method and the class holds nothing but DeviceInfo, so
+ * callers need no setup and may call it repeatedly. Each invocation re-reads DeviceInfo and
+ * allocates new model objects and lists. The constants duplicate those of the other holders in
+ * this package, differing only in source, and a change here stays local to PLAY_APP.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config.default_remote_config.default_config_holders
 
@@ -36,8 +36,10 @@
      * the fixed PLAY_APP source, only id and device vary, taken from DeviceInfo. enabled is
      * hard-coded true. configurations always lists three thresholds, normal, reduced-power and
      * low-power, in that order, with batteryLevelThreshold 0.5, 0.3 and 0.00 respectively. listOf
-     * preserves this order for anyone iterating the result. Nothing here catches exceptions, so an
-     * error from DeviceInfo or a model constructor surfaces to the caller.
+     * preserves this order for anyone iterating the result. All three thresholds carry the same
+     * monitoringPolicies values, which defaultMonitoringPolicies builds anew for each of them.
+     * Nothing here catches exceptions, so an error from DeviceInfo or a model constructor surfaces
+     * to the caller.
      */
     override fun getDefaultRemoteConfig(): ClientConfig {
         // Example values: the queue flush interval is 120 s, or 2 minutes, and the maximum age is
@@ -45,9 +47,9 @@
         // from 30 s in normal to 120 s in reduced-power and -1 in low-power. The filter rises from
         // 40 m to 160 m and the radius from 200 m to 1000 m. Out-of-region policies stay LOW with
         // a null radius and a 1000 m filter, polling 300 s, 900 s, then -1. The foreground check
-        // is 300, 300, then 900 s. Each threshold repeats LOW 21600 s / 10000 m / 10000 m, MEDIUM
-        // 300 s / 1000 m / 500 m and HIGH 30 s / 20 m / 150 m. Named arguments make the differing
-        // order harmless.
+        // is 300, 300, then 900 s. The LOW, MEDIUM and HIGH entries of monitoringPolicies do not
+        // depend on the battery level, so every threshold takes them from
+        // defaultMonitoringPolicies.
         return ClientConfig(
             id = deviceInfo.getDeviceId(),
             source = Source.PLAY_APP,
@@ -83,26 +85,7 @@
                         locationPollingDistanceFilterInMeters = 1000
                     ),
                     outOfRegionPrecision = ClientMonitoringPolicyPrecision.LOW,
-                    monitoringPolicies = listOf(
-                        ClientMonitoringPolicy(
-                            policyPrecision = ClientMonitoringPolicyPrecision.LOW,
-                            locationPollingFrequencyInSeconds = 21600,
-                            locationPollingDistanceFilterInMeters = 10000,
-                            locationMovementMonitoringRadiusInMeters = 10000
-                        ),
-                        ClientMonitoringPolicy(
-                            policyPrecision = ClientMonitoringPolicyPrecision.MEDIUM,
-                            locationPollingFrequencyInSeconds = 300,
-                            locationPollingDistanceFilterInMeters = 1000,
-                            locationMovementMonitoringRadiusInMeters = 500
-                        ),
-                        ClientMonitoringPolicy(
-                            policyPrecision = ClientMonitoringPolicyPrecision.HIGH,
-                            locationPollingFrequencyInSeconds = 30,
-                            locationPollingDistanceFilterInMeters = 20,
-                            locationMovementMonitoringRadiusInMeters = 150
-                        )
-                    ),
+                    monitoringPolicies = defaultMonitoringPolicies(),
                     batteryLevelThreshold = 0.5
                 ),
                 ClientConfigThreshold(
@@ -122,26 +105,7 @@
                         locationPollingDistanceFilterInMeters = 1000
                     ),
                     outOfRegionPrecision = ClientMonitoringPolicyPrecision.LOW,
-                    monitoringPolicies = listOf(
-                        ClientMonitoringPolicy(
-                            policyPrecision = ClientMonitoringPolicyPrecision.LOW,
-                            locationPollingFrequencyInSeconds = 21600,
-                            locationPollingDistanceFilterInMeters = 10000,
-                            locationMovementMonitoringRadiusInMeters = 10000
-                        ),
-                        ClientMonitoringPolicy(
-                            policyPrecision = ClientMonitoringPolicyPrecision.MEDIUM,
-                            locationPollingFrequencyInSeconds = 300,
-                            locationPollingDistanceFilterInMeters = 1000,
-                            locationMovementMonitoringRadiusInMeters = 500
-                        ),
-                        ClientMonitoringPolicy(
-                            policyPrecision = ClientMonitoringPolicyPrecision.HIGH,
-                            locationPollingFrequencyInSeconds = 30,
-                            locationPollingDistanceFilterInMeters = 20,
-                            locationMovementMonitoringRadiusInMeters = 150
-                        )
-                    ),
+                    monitoringPolicies = defaultMonitoringPolicies(),
                     batteryLevelThreshold = 0.3
                 ),
                 ClientConfigThreshold(
@@ -161,30 +125,42 @@
                         locationPollingDistanceFilterInMeters = 1000
                     ),
                     outOfRegionPrecision = ClientMonitoringPolicyPrecision.LOW,
-                    monitoringPolicies = listOf(
-                        ClientMonitoringPolicy(
-                            policyPrecision = ClientMonitoringPolicyPrecision.LOW,
-                            locationPollingFrequencyInSeconds = 21600,
-                            locationPollingDistanceFilterInMeters = 10000,
-                            locationMovementMonitoringRadiusInMeters = 10000
-                        ),
-                        ClientMonitoringPolicy(
-                            policyPrecision = ClientMonitoringPolicyPrecision.MEDIUM,
-                            locationPollingFrequencyInSeconds = 300,
-                            locationPollingDistanceFilterInMeters = 1000,
-                            locationMovementMonitoringRadiusInMeters = 500
-                        ),
-                        ClientMonitoringPolicy(
-                            policyPrecision = ClientMonitoringPolicyPrecision.HIGH,
-                            locationPollingFrequencyInSeconds = 30,
-                            locationPollingDistanceFilterInMeters = 20,
-                            locationMovementMonitoringRadiusInMeters = 150
-                        )
-                    ),
+                    monitoringPolicies = defaultMonitoringPolicies(),
                     batteryLevelThreshold = 0.00
                 )
             )
         )
     }
 
+    /**
+     * Returns the LOW, MEDIUM and HIGH policies, in that order, that every threshold uses whatever
+     * its battery level. A value changed here therefore applies to normal, reduced-power and
+     * low-power alike. Each call allocates a new list with new policies, so neither the thresholds
+     * of one config nor the results of repeated getDefaultRemoteConfig calls share instances. The
+     * radius comes last here, unlike in the region policies above, which named arguments make
+     * harmless.
+     */
+    private fun defaultMonitoringPolicies(): List<ClientMonitoringPolicy> {
+        return listOf(
+            ClientMonitoringPolicy(
+                policyPrecision = ClientMonitoringPolicyPrecision.LOW,
+                locationPollingFrequencyInSeconds = 21600,
+                locationPollingDistanceFilterInMeters = 10000,
+                locationMovementMonitoringRadiusInMeters = 10000
+            ),
+            ClientMonitoringPolicy(
+                policyPrecision = ClientMonitoringPolicyPrecision.MEDIUM,
+                locationPollingFrequencyInSeconds = 300,
+                locationPollingDistanceFilterInMeters = 1000,
+                locationMovementMonitoringRadiusInMeters = 500
+            ),
+            ClientMonitoringPolicy(
+                policyPrecision = ClientMonitoringPolicyPrecision.HIGH,
+                locationPollingFrequencyInSeconds = 30,
+                locationPollingDistanceFilterInMeters = 20,
+                locationMovementMonitoringRadiusInMeters = 150
+            )
+        )
+    }
+
 }
